The measurement client can register attribution sources and triggers only from a bare registration `Uri`, with an input event in the source case. That suits events in the app's own interface. An app that displays web pages, such as a browser, has no way to report a source or trigger that happened on a page, because it cannot say which site the event belongs to. Let callers register web sources and web triggers using the platform's own web registration requests. They should suspend and complete exactly as the existing registrations do, and those must keep behaving as they do now.

The client turns the platform's callback-style measurement calls into suspending ones. For registrations it covers one shape only: `registerSource` hands the manager a `Uri` and an `InputEvent`, and `registerTrigger` hands it a `Uri`. Both describe an event that belongs to the calling app. Neither has a parameter for the site on which an event took place.

That matters for an app that shows other people's pages. Suppose a user clicks an ad on https://news.example and the ad's registration address is https://adtech.example/source. Today the best a caller can do is pass that second address and the click to `registerSource`. The page's origin is lost, and the platform treats the event as the app's own. The same happens on the conversion side with `registerTrigger`, where the destination site cannot be given.

The platform already has an answer on the same `MeasurementManager`. It offers `registerWebSource` and `registerWebTrigger`, which take a `WebSourceRegistrationRequest` and a `WebTriggerRegistrationRequest`. Each is followed by an executor and an outcome receiver, just like the calls in use here. So the gap is only in this client, and I can close it with two methods that follow the existing pattern: create a `g_2` from the continuation, call `t()`, start the platform call, and return the outcome. In the example above, the caller builds a request with https://news.example as the top origin and https://adtech.example/source among its source params, and both reach the platform.

I considered widening `registerSource` and `registerTrigger` with an extra origin argument instead. That would blur two different platform operations behind one name, and a web request holds more than an origin: it takes a list of registration params and, for sources, optional destinations. Passing the platform request through whole keeps all of that available without copying its fields. I also considered wrapper parameter classes of our own, in the spirit of `DeletionParams`, but they would add a conversion step and nothing a caller needs. The registration methods already accept platform types such as `Uri` directly, so accepting the platform requests fits.

The return value needs care. After starting the call, `registerSource` reads `response.r()`. If the value is `ya.a_2.COROUTINE_SUSPENDED` it goes back untouched, so the caller knows the work is still pending; anything else becomes `n_2.a`. `registerTrigger` repeats the same check. Web registrations deliver no useful value either, so they need the identical rule, and two more copies would make four. I would rather put the rule in one private helper that takes the `g_2`, and have all four registration methods end with it. The comment explaining the rule moves there too, where it covers every user of it.

For the existing methods this is the same decision on the same value. If the request is pending, `r()` gives `COROUTINE_SUSPENDED`, and `registerSource` returns that marker both before and after. If the platform has already answered with a null result by the time `r()` is read, then `r()` presumably gives null, and `registerSource` returns `n_2.a` in both cases. The order is unchanged as well: the helper reads `r()` only after the manager call has been made, since it is invoked on the final line of each method. An exception thrown by `r()` still reaches the caller, because the helper catches nothing.

The web methods get the same two outcomes: the marker while pending, `n_2.a` once complete. Failures go through the same `ContinuationCallback` that the app registrations use, so a rejected web request should surface the way a rejected app request does. I add no validation of the request, because the platform builders are the right place for that and a second opinion here could drift from theirs. The requests go through the same `manager` field, so availability of the service is no different from the other calls.

Beyond the methods, the two request classes need imports. The opening comment says the request methods return `r()`, which glosses over the mapping to `n_2.a` in the registration methods. Since there will be four of those, I want it to say so and to mention both app and web events. The deletion methods are a separate matter and stay as they are.

A test should use a mocked manager and check that each web method passes the very request object it was given to the matching platform call, so that source and trigger cannot be swapped. It should pin both return paths: the marker when the receiver has not been called, and `n_2.a` when the mock answers before returning. Running the same two cases against `registerSource` and `registerTrigger` guards the shared helper. An error delivered to the receiver should also be checked to reach the continuation.

@@ -2,11 +2,14 @@
  * Adapts the platform MeasurementManager callback API to suspending calls. Each method creates a
  * g_2 from the caller's continuation and calls t() on it. The request methods then start the
  * platform call, passing a MeasurementCallback as the executor and a ContinuationCallback that
- * resumes g_2. They return r(), which is the suspension marker while the request is pending.
+ * resumes g_2. They return r(), which is the suspension marker while the request is pending. The
+ * registration methods, for app and for web events, return n_2.a in place of a completed result.
  */
 package measurement;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -42,24 +45,38 @@
     response.t();
     manager.registerSource(
         uri, inputEvent, new MeasurementCallback(), new ContinuationCallback(response));
-    Object value = response.r();
-    // The suspension marker is passed through unchanged. Any completed result maps to n_2.a
-    // because callers receive no value.
-    if (value == ya.a_2.COROUTINE_SUSPENDED) {
-      return value;
-    }
-    return n_2.a;
+    return registrationResult(response);
+  }
+
+  /*
+   * Registers attribution sources for an event on a web page that the app displays. The request
+   * names the page's top origin, which registerSource has no way to express.
+   */
+  public Object registerWebSource(WebSourceRegistrationRequest request, xa.d_2 continuation) {
+    g_2 response = new g_2(1, ta.a_2.g(continuation));
+    response.t();
+    manager.registerWebSource(
+        request, new MeasurementCallback(), new ContinuationCallback(response));
+    return registrationResult(response);
   }
 
   public Object registerTrigger(Uri uri, xa.d_2 continuation) {
     g_2 response = new g_2(1, ta.a_2.g(continuation));
     response.t();
     manager.registerTrigger(uri, new MeasurementCallback(), new ContinuationCallback(response));
-    Object value = response.r();
-    if (value == ya.a_2.COROUTINE_SUSPENDED) {
-      return value;
-    }
-    return n_2.a;
+    return registrationResult(response);
+  }
+
+  /*
+   * Registers attribution triggers for a conversion on a web page that the app displays. The
+   * request names the destination site, which registerTrigger has no way to express.
+   */
+  public Object registerWebTrigger(WebTriggerRegistrationRequest request, xa.d_2 continuation) {
+    g_2 response = new g_2(1, ta.a_2.g(continuation));
+    response.t();
+    manager.registerWebTrigger(
+        request, new MeasurementCallback(), new ContinuationCallback(response));
+    return registrationResult(response);
   }
 
   public Object deleteSources(SourceDeletionParams request, xa.d_2 continuation) {
@@ -80,5 +97,16 @@
     throw null;
   }
 
+  // Call this only after the platform call has been started with a callback for response.
+  private static Object registrationResult(g_2 response) {
+    Object value = response.r();
+    // The suspension marker is passed through unchanged. Any completed result maps to n_2.a
+    // because callers receive no value.
+    if (value == ya.a_2.COROUTINE_SUSPENDED) {
+      return value;
+    }
+    return n_2.a;
+  }
+
 
 }
